Every time the video media store changes, and every time the fragment stops, the current background load is stopped by waiting for it to finish on the main thread. A slow `fetchFromCursor` therefore freezes the UI, and a burst of media changes makes it worse. A load that was interrupted in the middle of fetching also still reports completion, so superseded or partial results can reach the list.

Wanted: superseding or stopping a load never blocks the main thread, and only the newest load can update the views. Two fetches must still never run at the same time.

Today `loadFiles` calls `abortLoading`, and `abortLoading` interrupts the running thread and then calls `thread.join()`. `loadFiles` runs from `onStart` and from the `ContentObserver`. The observer is built on the main-thread handler, so its `onChange` runs on the main thread too. `onStop` calls `abortLoading` as well. So all three paths wait on the main thread for a background load to end.

The interrupt is only a request, and the comment in `abortLoading` says so: `fetchFromCursor` may not check it. In that case the join lasts as long as the whole cursor walk. When the media store sends several change notifications in a row, the main thread waits once per notification. That is exactly what the background thread was meant to avoid, and on a large library it can trigger an ANR.

The second problem is in `ImageLoaderRunnable.run`. Once `fetchFromCursor` returns, the runnable posts `FETCH_COMPLETED` unconditionally. Only after posting does it check `Thread.interrupted()`, and then it just returns, which it was about to do anyway. So a load that was interrupted during its fetch still tells the handler it is done. The handler then hides the progress bar and either calls `fetchCompleted` or `notifyAdapter` for a load that has already been replaced.

The same happens with `FETCH_STARTED`. If that old completion arrives before the next load's `FETCH_STARTED`, the progress bar disappears and then reappears. Nothing marks a message as coming from a particular load.

Dropping the join is not enough on its own, for two reasons. First, the join is what keeps two threads from running `fetchFromCursor` at once. The subclass probably fills shared lists there, so overlapping fetches would corrupt them. Second, `onStop` relies on the join before it sets `handler` to null, because the runnable reads the `handler` field when it posts. Without the join, a load that is still running could read null and crash.

My plan keeps the waiting but moves it off the main thread. `loadFiles` keeps a reference to the previous thread, interrupts it, and passes it to the new `ImageLoaderRunnable`. The new load joins the old one first thing on its own background thread, and only then touches `fetchFromCursor`. Fetches stay strictly one after another, and the main thread returns at once.

I considered replacing the thread with a single-thread executor and cancelling futures. `thread` is a protected field, though, so a subclass may depend on it. Chaining threads keeps that field as it is, and it needs nothing beyond `Thread` and `Handler`, which the file already uses.

The chain has a subtle case. Load B may be interrupted while it is still waiting for A, because C arrives. If B simply returned from `InterruptedException`, C would join B, see it finished, and start fetching while A is still inside `fetchFromCursor`. So B must keep waiting for A even after it has been interrupted. It records that it was superseded, loops on `join` while `previous.isAlive()`, and only then returns without fetching. This makes the chain transitive: when a thread ends, every thread before it has also ended.

To decide which messages count, I add a generation number, `loadGeneration`. It is only ever read and written on the main thread, so it needs no volatile or lock. `abortLoading` increments it. `loadFiles` passes the new value to the runnable, together with the current `handler`. The runnable posts its messages through a small helper that sets `arg1` to its generation.

`handleMessage` drops any `FETCH_STARTED` or `FETCH_COMPLETED` whose `arg1` differs from `loadGeneration`. This covers a stale load even when `fetchFromCursor` swallows the interrupt and the runnable cannot tell that it was superseded. In the runnable itself, I move the `Thread.interrupted()` check to between `fetchFromCursor` and the posting of `FETCH_COMPLETED`, so an interrupted load normally posts nothing.

Because the runnable holds its own reference to the handler, `onStop` can set the field to null without waiting. A load that is still running posts to the old handler. Suppose that handler's queue was already cleared by `removeCallbacksAndMessages`, and the load posts again afterwards. Its message still reaches `handleMessage`, and there the generation check rejects it, since `onStop` already moved the generation on.

If the fragment starts again, `onStart` calls `loadFiles`. `thread` still refers to the old, possibly running load, and the new load waits for it. I deliberately do not clear `thread` in `onStop`, because that would break the chain across a stop and start.

Here is one example with the present code. A load is halfway through a slow fetch when the observer fires. The main thread blocks inside `thread.join()` until that fetch returns. The old thread then posts `FETCH_COMPLETED`, the new thread starts, and the list may be updated twice. Under the new lines, `onChange` returns right after starting the new thread. The old thread sees its interrupt after fetching and posts nothing. If it missed the interrupt, its message carries the old generation and is ignored. The new thread fetches once the old one has ended, and only its completion reaches the views.

A second example: `onStop` during a fetch. Today the main thread waits for the fetch and then drops the queued messages. With the change, `onStop` returns immediately. Anything the old load posts later is ignored.

Some things stay as they are. `FETCH_STARTED` is still sent only while `adapter` is null. The handler still decides between `fetchCompleted` and `notifyAdapter` by whether the list has an adapter. `VideosFragment` overrides only `fetchFromCursor`, `fetchCompleted`, `onCreate` and `onCreateView`, so nothing it relies on changes.

The class header comment says loads run only between `onStart` and `onStop`. That stops being true, so I rewrite it. I also fix the comments in `loadFiles`, `abortLoading` and `onStop` that describe the join.

A test should drive `loadFiles` several times in quick succession, using a `fetchFromCursor` that sleeps and ignores interrupts. It should check three things: the calling thread returns without waiting, a counter never sees two fetches overlapping, and `fetchCompleted` runs exactly once, for the last generation. A second test should stop the fragment during a fetch and then confirm that no view update or `fetchCompleted` call follows.

@@ -3,8 +3,9 @@
  * a ContentObserver on external video media, and the observer restarts loading each time that
  * media changes. Each load runs the subclass's fetchFromCursor on a background thread and then
  * posts FETCH_COMPLETED. The handler calls fetchCompleted while the list has no adapter and
- * notifyAdapter after that. onStop stops the thread, unregisters the observer and drops the
- * handler, so loads run only between onStart and onStop.
+ * notifyAdapter after that. onStop interrupts the current load without waiting for it,
+ * unregisters the observer and drops the handler. A load still running after onStop has its
+ * messages ignored, and the next load waits for it to end before fetching.
  */
 package com.example.gallery.ui;
 
@@ -33,9 +34,15 @@
     protected Handler handler;
     protected ContentObserver observer;
     /**
-     * The current load. loadFiles stops the previous one before starting another.
+     * The most recently started load. loadFiles interrupts it and hands it to the next load,
+     * which waits for it on its own thread before fetching, so the main thread never blocks.
      */
     protected Thread thread;
+    /**
+     * Identifies the current load. Read and written only on the main thread; messages posted by
+     * any other load carry an older value and are ignored.
+     */
+    private int loadGeneration;
     protected Utils utils;
     protected CustomVideoSelectBucketAdapter adapter;
     protected RecyclerView  recyclerView, recyclerViewSelected;
@@ -70,6 +77,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a superseded or stopped load carry an older generation and are
+                // dropped, so they cannot touch the views or call fetchCompleted.
+                if ((msg.what == FETCH_STARTED || msg.what == FETCH_COMPLETED)
+                        && msg.arg1 != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case FETCH_STARTED: {
                         // Sent only on loads that start with no adapter, so reloads keep the list
@@ -120,30 +133,29 @@
      */
 
     private void loadFiles() {
-        // Stopping first keeps two threads from running fetchFromCursor at once.
+        // The previous load is interrupted but not awaited here. The new thread waits for it
+        // before calling fetchFromCursor, so two fetches still never run at once.
+        Thread previous = thread;
         abortLoading();
-        thread = new Thread(new ImageLoaderRunnable());
+        thread = new Thread(new ImageLoaderRunnable(previous, handler, loadGeneration));
         thread.start();
     }
 
     private void abortLoading() {
-        // The interrupt is only a request. join then blocks the caller until run returns, since
-        // fetchFromCursor may not check for it.
+        // Moving to a new generation makes the handler ignore anything the old load still posts.
+        // The interrupt is only a request and fetchFromCursor may not check for it, so the thread
+        // is not joined here, which would block the main thread until it finished.
+        loadGeneration++;
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The thread is joined before the handler is set to null, because the runnable calls
-        // handler.obtainMessage.
+        // The running load keeps its own reference to the handler, so the field can be dropped
+        // without waiting for the thread. abortLoading makes the handler ignore its messages.
         abortLoading();
         getActivity().getContentResolver().unregisterContentObserver(observer);
         observer = null;
@@ -182,29 +194,53 @@
      */
 
     private class ImageLoaderRunnable implements Runnable {
+        private final Thread previous;
+        private final Handler target;
+        private final int generation;
+
+        ImageLoaderRunnable(Thread previous, Handler target, int generation) {
+            this.previous = previous;
+            this.target = target;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             // Lowers this thread's priority so loading competes less with the UI thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Moves the current Thread into the background
+
+            // Waits for the load this one replaced, even if this one is interrupted meanwhile, so
+            // that a later load waiting on this thread knows every earlier fetch has ended.
+            boolean superseded = false;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    superseded = true;
+                }
+            }
+            if (superseded)
+                return;
+
             if (adapter == null) {
-                Message message = handler.obtainMessage();
-                message.what = FETCH_STARTED;
-                message.sendToTarget();
-            }
-
-            // Thread.interrupted clears the flag. A load interrupted before fetching posts
-            // nothing.
+                post(FETCH_STARTED);
+            }
+
+            // Thread.interrupted clears the flag. A load interrupted before or during fetching
+            // posts no completion, since a newer load replaces its result.
             if (!Thread.interrupted()) {
                 fetchFromCursor();
-                Message message = handler.obtainMessage();
-                message.what = FETCH_COMPLETED;
-                message.sendToTarget();
-
                 if (Thread.interrupted())
                     return;
-            }
+                post(FETCH_COMPLETED);
+            }
+        }
+
+        private void post(int what) {
+            Message message = target.obtainMessage();
+            message.what = what;
+            message.arg1 = generation;
+            message.sendToTarget();
         }
     }
 
